The effects tests only check that radiation sickness shows up where it should. Nothing checks that it stays away where it should. A floor that sickened on any block would pass, and so would a cloud left on placement, a pumpkin that sickened from the hand, or an ordinary zombie whose hit carried radiation. I want negative controls beside the existing cases: a non-radium floor, breaking a non-radium block, placing blocks, holding the pumpkin in the hand, and an ordinary zombie's hit. Without them, a regression that spreads the sickness too widely would go unnoticed.

Most radiation checks in this file today are positive. The standing test loops over URANIUM_ORE, DEEPSLATE_URANIUM_ORE, RAW_RADIUM_BLOCK and URANIUM_BLOCK and expects exactly 600 after one tick. The breaking test expects a class_1295 around the broken block. The pumpkin test expects a positive reading once the item is worn. The zombie-hit test expects 200 from an IrradiatedZombieEntity. Each of these shows a source works, but none shows that a non-source stays harmless. If the block-standing logic fired for every floor, or clouds were spawned on placement, the suite would still pass.

The only negative readings today are the slot-5 pumpkin check ("carried, not worn") and the zero radiation on a converted zombie. So the idea is already in the file; it just stops short. I want to extend it with one theme: sickness comes only from the named sources and only in the named way.

I need a neutral block. The breaking test already uses RainbowsAndRadiumBlocks.CHISELED_DEEPSTEEL as the floor under the broken block, and the player standing there is not meant to be sickened by it. That makes it the natural control. I considered putting it in a static field next to RADIATION, but RADIATION is a holder from RainbowsAndRadiumMiscStuff. Loading the block registry class in a static initializer, before Launcher.boot() runs in @BeforeAll, could change class-load order in a way I would rather not risk. So I name the block inline in each new test, as the breaking test already does.

First, a new test mirroring the standing test. It puts CHISELED_DEEPSTEEL at 0,0,0 and 4,0,0, the player at 0.5, 1.0, 0.5, and a vanilla zombie from class_1299.field_6051 at 4.5, 1.0, 0.5. After four ticks (the one-plus-three the radium test uses in total), it expects radiation(player) to be 0. It also expects the zombie's method_31481 to be false, no IrradiatedZombieEntity in the same box from 3,0,-1 to 6,3,2, and radiation(zombie) to be 0. The radiation helper already returns 0 when the effect is absent, so a plain assertEquals(0, …) states absence. Today a floor that sickened everything would give 600 here and go unnoticed. With the new test that reading fails against the expected 0.

Second, inside the existing standing loop I assert radiation(player) is 0 before the first tickStandIn. The comment says a single tick must give exactly 600. Without a reading before the tick, the effect could come from method_8649 or from the setup itself. I extend the comment to say so. For each of the four blocks the expected sequence becomes 0 before the tick and 600 after it.

Third, in the breaking test I check that no cloud sits in the box from 1,-1,2 to 4,2,5 before standInBreakBlock is called. The blocks are placed with method_8652 a few lines earlier. If placement alone produced the cloud, the later get(0) would still find one and the test would pass for the wrong reason. Placed before the break, the check pins the cloud to the break. For both URANIUM_ORE and IRRADIATED_PUMPKIN it expects an empty list before the break and one cloud after.

Fourth, a new test breaks a non-radium block. CHISELED_DEEPSTEEL goes at 2,0,3 and again below it, and the creative player stands at 2.5, 0.0, 3.5 as in the existing test. standInBreakBlock must still return true, the same box must hold no class_1295, and after one tick radiation(player) must be 0. The floor under the player is the neutral block too, so a zero there cannot be hiding a cloud that failed to reach the player. This also guards against cloud spawning moving into some generic break path.

Fifth, the pumpkin test checks inventory slot 5 but never the main hand. Slot 5 is a hotbar slot that is probably not the selected one, so the main hand is a separate case. A mistake that treats any held item as worn would slip past the current check. After the slot-5 tick I put the pumpkin in class_1268.field_5808 with method_6122 and tick once more. The expected reading is 0, with the message naming the hand.

I then clear the hand with class_1799.field_8037 before equipping the head slot, so the later positive reading can still only come from field_6169. The comment that says slot 5 is cleared before equipping becomes incomplete, so I widen it to mention the hand. The placement half of the test sets the main hand again with a fresh stack before method_7884, so clearing it here does not affect placement.

Sixth, at the end of the pumpkin test, after the facing check, I assert that no cloud appears in the box from -1,0,-1 to 2,3,2 around the placed pumpkin at 0,1,0. Breaking an irradiated pumpkin leaves a cloud, as the breaking test shows, so placing one is the matching case worth fixing in place. There is no tick between placement and this check, so any cloud found would come from the placement itself.

Seventh, the zombie-hit test gets a control. A vanilla zombie spawned at -1,0,0 calls method_6121(world, player) before the irradiated one does, and the player must read 0. method_6121 is already called here on the irradiated zombie, and the vanilla class_1642 is a mob of the same kind, so the call shape is unchanged. Ordering matters: if the vanilla hit came second, the 200 from the irradiated hit would already be on the player and the zero check would be meaningless. With the control first, the sequence reads 0 after the vanilla hit and 200 after the irradiated one. The existing comment comparing 200 with 600 stays true.

There are edge cases to weigh. The vanilla zombie in the ordinary-floor test could wander during four ticks. The IrradiatedZombieEntity count does not depend on where it wanders, and method_31481 would only become true if it died, which four ticks on a solid floor should not cause. It could burn in daylight, but that does not remove it that quickly. The player in the breaking control stands inside the broken block's column at y 0.0, as in the radium version, so the setups differ only in the broken block. I checked that no existing assertion is loosened or dropped: every current expectation, message and value stays as it is, and the new checks only add constraints around them.

I keep the existing test names. They still describe what the tests assert, and the added controls sit under them as sharper preconditions rather than new subjects.

@@ -90,6 +90,9 @@
 			player.method_5814(0.5, 1.0, 0.5);
 			world.method_8649(player);
 			class_1642 zombie = spawn(world, class_1299.field_6051, 4.5, 1.0, 0.5);
+			// Before that tick the player must carry nothing, so the 600 can only come from the
+			// tick spent on the block.
+			assertEquals(0, radiation(player), "no sickness before a tick: " + block);
 			world.tickStandIn();
 			assertEquals(600, radiation(player), block.toString());
 			// The original zombie must report method_31481 true, and exactly one
@@ -108,6 +111,25 @@
 	}
 
 	@Test
+	void standingOnAnOrdinaryBlockLeavesTheLivingAndZombiesAlone() {
+		class_3218 world = new class_3218();
+		// The same layout as above with CHISELED_DEEPSTEEL, a block with no radiation, at 0,0,0
+		// and 4,0,0. After four ticks the player must carry no radiation and the zombie must
+		// still be an ordinary zombie.
+		world.method_8652(new class_2338(0, 0, 0), RainbowsAndRadiumBlocks.CHISELED_DEEPSTEEL.method_9564(), 3);
+		world.method_8652(new class_2338(4, 0, 0), RainbowsAndRadiumBlocks.CHISELED_DEEPSTEEL.method_9564(), 3);
+		class_3222 player = new class_3222(world);
+		player.method_5814(0.5, 1.0, 0.5);
+		world.method_8649(player);
+		class_1642 zombie = spawn(world, class_1299.field_6051, 4.5, 1.0, 0.5);
+		for (int i = 0; i < 4; i++) world.tickStandIn();
+		assertEquals(0, radiation(player), "an ordinary floor");
+		assertFalse(zombie.method_31481());
+		assertTrue(world.method_18467(IrradiatedZombieEntity.class, new class_238(3, 0, -1, 6, 3, 2)).isEmpty());
+		assertEquals(0, radiation(zombie));
+	}
+
+	@Test
 	void breakingRadiumBlocksOrIrradiatedPumpkinsLeavesAGrowingCloud() {
 		for (class_2248 block : List.of(RainbowsAndRadiumBlocks.URANIUM_ORE, RainbowsAndRadiumBlocks.IRRADIATED_PUMPKIN)) {
 			class_3218 world = new class_3218();
@@ -121,6 +143,9 @@
 			player.method_5814(2.5, 0.0, 3.5);
 			player.method_31549().field_7477 = true;
 			world.method_8649(player);
+			// No cloud may be there before the break, so the one found below comes from breaking
+			// and not from placing.
+			assertTrue(world.method_18467(class_1295.class, new class_238(1, -1, 2, 4, 2, 5)).isEmpty(), block.toString());
 			assertTrue(world.standInBreakBlock(pos, player));
 			// get(0) fails the test if no class_1295 lies in the box around pos.
 			class_1295 cloud = world.method_18467(class_1295.class, new class_238(1, -1, 2, 4, 2, 5)).get(0);
@@ -138,6 +163,24 @@
 	}
 
 	@Test
+	void breakingAnOrdinaryBlockLeavesNoCloud() {
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(2, 0, 3);
+		// The same setup as above with CHISELED_DEEPSTEEL both broken and underneath, so nothing
+		// in the column is radioactive.
+		world.method_8652(pos, RainbowsAndRadiumBlocks.CHISELED_DEEPSTEEL.method_9564(), 3);
+		world.method_8652(pos.method_10074(), RainbowsAndRadiumBlocks.CHISELED_DEEPSTEEL.method_9564(), 3);
+		class_3222 player = new class_3222(world);
+		player.method_5814(2.5, 0.0, 3.5);
+		player.method_31549().field_7477 = true;
+		world.method_8649(player);
+		assertTrue(world.standInBreakBlock(pos, player));
+		assertTrue(world.method_18467(class_1295.class, new class_238(1, -1, 2, 4, 2, 5)).isEmpty());
+		world.tickStandIn();
+		assertEquals(0, radiation(player), "an ordinary block leaves nothing behind");
+	}
+
+	@Test
 	void irradiatedPumpkinSickensWhenWornOnTheHeadAndIsPlacedFacingThePlayer() {
 		class_3218 world = new class_3218();
 		class_3222 player = new class_3222(world);
@@ -152,8 +195,13 @@
 		player.method_31548().method_5447(5, pumpkin);
 		world.tickStandIn();
 		assertEquals(0, radiation(player), "carried, not worn");
-		// Slot 5 is cleared before equipping, so the positive reading that follows can only come
-		// from the field_6169 equipment slot.
+		// Held in the main hand for one tick, it must give no radiation either.
+		player.method_6122(class_1268.field_5808, pumpkin);
+		world.tickStandIn();
+		assertEquals(0, radiation(player), "held, not worn");
+		// Slot 5 and the main hand are cleared before equipping, so the positive reading that
+		// follows can only come from the field_6169 equipment slot.
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
 		player.method_31548().method_5447(5, class_1799.field_8037);
 		player.method_5673(class_1304.field_6169, pumpkin);
 		world.tickStandIn();
@@ -171,6 +219,8 @@
 		class_2680 placed = world.method_8320(below.method_10084());
 		assertTrue(placed.method_27852(RainbowsAndRadiumBlocks.IRRADIATED_PUMPKIN));
 		assertEquals(player.method_5735().method_10153(), placed.method_11654(class_2383.field_11177));
+		// Placing is not breaking: no cloud may appear around the new pumpkin at 0,1,0.
+		assertTrue(world.method_18467(class_1295.class, new class_238(-1, 0, -1, 2, 3, 2)).isEmpty());
 	}
 
 	@Test
@@ -179,6 +229,10 @@
 		class_3222 player = new class_3222(world);
 		world.method_8649(player);
 		IrradiatedZombieEntity zombie = spawn(world, RainbowsAndRadiumEntities.IRRADIATED_ZOMBIE, 1, 0, 0);
+		// First an ordinary zombie's method_6121 call, which must give no radiation at all.
+		class_1642 ordinary = spawn(world, class_1299.field_6051, -1, 0, 0);
+		ordinary.method_6121(world, player);
+		assertEquals(0, radiation(player), "an ordinary zombie's hit");
 		// A single method_6121 call from the irradiated zombie must give exactly 200 of radiation,
 		// compared with 600 from standing on a block.
 		zombie.method_6121(world, player);
